The traversal factory behind FOR ALL loops handles a bad collection poorly. If the collection is absent (null), it crashes with a raw NullPointerException before the framework's "not a collection" error is ever raised. If the value is not a collection, the code raises the framework error but then keeps going and dereferences the missing container anyway. Both the loop variable and every loop flavour should do the same thing: raise the framework error for a missing or non-collection value, and never fall through into a crash. Valid collections must behave exactly as they do today.

Both public entry points of the factory start the same way. `creerVariableParcours` and the six-argument `pourTout`, which every other `pourTout` overload delegates to, cast the result of `collection.checkType(ElementContainer.class)` to `ElementContainer`. When that is null they call `WDErreurManager.throwError` with the formatted message for `messageKey`. Then, on the very next statement, they call a method on `cont`. The code is written as though the error call always leaves the method, but nothing here guarantees that, and the two sites treat the error path as a fall-through.

There are two concrete weaknesses. The first is that `collection` itself is dereferenced with no check. A FOR ALL over a variable that was never assigned reaches `collection.checkType(...)` and dies with a NullPointerException. That is the wrong failure for a WL program: the user gets a Java stack trace instead of the framework's own message, which the code already knows how to raise for exactly this situation. The second is that after `throwError` the code still runs `cont.creerVariableParcours()` or `cont.creerParcours(...)` with `cont` known to be null. If the error manager ever returns normally, the original error is replaced by a NullPointerException at that line.

Here is what happens today with a null collection. `pourTout(null, v, null, null, null, 2)` throws a NullPointerException at `collection.checkType`, and `throwError` is never reached. With a value whose `checkType` gives null, `throwError(WDMSG.getFormattedMessage(messageKey))` runs. If it returns, the next line, `cont.creerParcours(...)`, throws a NullPointerException. With the planned code, the null collection goes through the same `throwError` call as any other non-collection value. If that call returns, the method returns null instead of dereferencing anything.

The two public methods duplicate the lookup, so I want a single private helper that does it once. If the collection is null, it skips `checkType`. If no container comes out, it raises the framework error with the same `messageKey` as today, and then it returns whatever container it found, which may be null. Both callers then only need "if there is no container, return null", followed by their existing call. Keeping the check in one place means the loop variable and the loop itself can never disagree on what counts as a collection or which error is raised. It also means a future third entry point gets the right behaviour for free.

I considered fixing only the null-collection crash and leaving the fall-through alone. That would still leave a line that dereferences a value the code has just proven null. Since both problems sit in the same few lines, fixing one without the other makes little sense. I also considered throwing a plain Java exception after `throwError` to make the exit explicit. That would add a second, unrelated error type to a path the framework is supposed to own, and it would clash with how the rest of the method reports failures. Returning null after the framework error has been raised matches the factory's role: it reports, and the error manager decides whether execution stops.

I want no visible change for valid collections. For a real container, the helper returns exactly what `checkType` returns today, `cont` is non-null, and the remaining statements are the same ones with the same arguments. `creerParcours` still receives `variableSortie`, `variableIndexSortie`, `variableCompteurSortie` and `variableFilsSortie` unchanged. It also still receives `(options & IWDParcours.REVERSE) == IWDParcours.REVERSE` and `(options & IWDParcours.CLONE) == IWDParcours.CLONE`, computed exactly as now. So with options 0 both flags are false, as before, and the overloads that pass 0 still traverse in ascending order.

The error message does not change. The helper formats the same `messageKey` through `WDMSG.getFormattedMessage` and passes it to the same `WDErreurManager.throwError` call. I do not touch how `messageKey` is built, and nothing in the fix depends on what it holds. I only move the existing call into the helper.

The application code calls the factory in one pattern everywhere. It builds the loop variable with `creerVariableParcours(x)` and passes it straight into `pourTout(x, variable, index, null, null, 2)`, sometimes with an index or counter variable in the third slot. Those calls keep compiling, because no public signature changes, and for real arrays they keep getting the same traversal object. With a null array, both calls now route to the framework error rather than crashing first in `creerVariableParcours` and never reaching `pourTout`.

One edge case is `checkType` returning a container for a value that is not null but is empty. That is untouched: an empty container is still a container, and iterating nothing is the container's business. Another is a null `variableSortie` with a valid collection. That is passed through to `creerParcours` exactly as today, and it is outside what this fix is about. The new null check applies only to `collection`, not to the output variables.

The documentation has to follow the behaviour. Every `@return` on these methods currently says it returns the traversal object or the loop variable. Once the error path can end in a null return instead of a crash, that is no longer the whole truth. I will amend the `@return` of `creerVariableParcours` and of each `pourTout` overload to say that null comes back only when the value is not a collection and the raised error did not interrupt execution. The overloads do not change in code, since they still delegate to the six-argument version. Their documented return value does change, because they inherit its result.

I will give the helper its own javadoc in the same French, HTML-entity style as the rest of the class. It should state that an absent variable and a non-collection variable are treated alike, and that the result may be null.

The helper is private and static, like `decode` and `stringToChars`. It needs no new import: `ElementContainer`, `WDErreurManager` and `WDMSG` are already imported and already used in exactly this way. It sits directly after the six-argument `pourTout`, ahead of the private string helpers.

A test should pin several things. For a real array, the loop variable and the loop behave as they do today, including an index or counter variable in the third argument and options 2. For a null collection, both `creerVariableParcours(null)` and `pourTout(null, v, null, null, null, 2)` should surface the framework error rather than a NullPointerException raised from `checkType`. For a value that is not a collection, the framework error should be raised by both entry points, and neither should fail with a NullPointerException from dereferencing the missing container. If the test harness can run the error manager in a mode where the error does not abort, both methods should return null in that mode.

I am keeping the scope narrow on purpose. The options decoding, the overload structure, the message key and its construction all stay as they are. The only behavioural change a caller can observe is on the failure path: a null collection now produces the framework's own error, and no path continues past that error into a null dereference.

@@ -17,13 +17,14 @@
 	 * 
 	 * @param collection
 	 *            variable &agrave; laquelle la variable de parcours sera associ&eacute;e.
-	 * @return la variable de parcours
+	 * @return la variable de parcours, ou null si <code>collection</code> n'est pas une collection et que l'erreur
+	 *         d&eacute;clench&eacute;e n'a pas interrompu l'ex&eacute;cution
 	 */
 	public static WDObjet creerVariableParcours(WDObjet collection) {
-		ElementContainer cont = (ElementContainer) collection.checkType(ElementContainer.class);
+		ElementContainer cont = getElementContainer(collection);
 
 		if (cont == null)
-			WDErreurManager.throwError(WDMSG.getFormattedMessage(messageKey));
+			return null;
 
 		return cont.creerVariableParcours();
 	}
@@ -35,7 +36,8 @@
 	 * 
 	 * @param collection la collection sur laquelle doit s'effectuer le parcours
 	 * @param variableSortie WDObjet associ&eacute;e &agrave; la variable de parcours
-	 * @return l'objet de parcours
+	 * @return l'objet de parcours, ou null si <code>collection</code> n'est pas une collection et que l'erreur
+	 *         d&eacute;clench&eacute;e n'a pas interrompu l'ex&eacute;cution
 	 */
 	public static IWDParcours pourTout(WDObjet collection, WDObjet variableSortie) {
 		return pourTout(collection, variableSortie, null, null, null,0);
@@ -48,7 +50,8 @@
 	 * @param collection la collection sur laquelle doit s'effectuer le parcours
 	 * @param variableSortie WDObjet associ&eacute;e &agrave; la variable de parcours
 	 * @param options options du PourTout
-	 * @return l'objet de parcours
+	 * @return l'objet de parcours, ou null si <code>collection</code> n'est pas une collection et que l'erreur
+	 *         d&eacute;clench&eacute;e n'a pas interrompu l'ex&eacute;cution
 	 */
 	public static IWDParcours pourTout(WDObjet collection, WDObjet variableSortie, int options) {
 		return pourTout(collection, variableSortie, null, null, null, options);
@@ -61,7 +64,8 @@
 	 * @param collection la collection sur laquelle doit s'effectuer le parcours
 	 * @param variableSortie WDObjet associ&eacute;e &agrave; la variable de parcours
 	 * @param variableIndexSortie la variable dans laquelle l'index du parcours doit &ecirc;tre stock&eacute;
-	 * @return l'objet de parcours
+	 * @return l'objet de parcours, ou null si <code>collection</code> n'est pas une collection et que l'erreur
+	 *         d&eacute;clench&eacute;e n'a pas interrompu l'ex&eacute;cution
 	 */
 	public static IWDParcours pourTout(WDObjet collection, WDObjet variableSortie, WDObjet variableIndexSortie) {
 		return pourTout(collection, variableSortie, variableIndexSortie,null,null,0);
@@ -74,7 +78,8 @@
 	 * @param variableSortie WDObjet associ&eacute;e &agrave; la variable de parcours
 	 * @param variableIndexSortie la variable dans laquelle l'index du parcours doit &ecirc;tre stock&eacute;
 	 * @param options options du PourTout
-	 * @return l'objet de parcours
+	 * @return l'objet de parcours, ou null si <code>collection</code> n'est pas une collection et que l'erreur
+	 *         d&eacute;clench&eacute;e n'a pas interrompu l'ex&eacute;cution
 	 */
 	public static IWDParcours pourTout(WDObjet collection, WDObjet variableSortie, WDObjet variableIndexSortie, int options) {
 		return pourTout(collection, variableSortie, variableIndexSortie,null,null,options);
@@ -89,7 +94,8 @@
 	 * @param variableIndexSortie la variable dans laquelle l'index du parcours doit &ecirc;tre stock&eacute;
 	 * @param variableCompteurSortie la variable dans laquelle le compteur doit &ecirc;tre stock&eacute;
 	 * @param variableFilsSortie la variable dans laquelle l'&eacute;l&eacute;ment fils courant doit &ecirc;tre stock&eacute;
-	 * @return l'objet de parcours
+	 * @return l'objet de parcours, ou null si <code>collection</code> n'est pas une collection et que l'erreur
+	 *         d&eacute;clench&eacute;e n'a pas interrompu l'ex&eacute;cution
 	 */
 	public static IWDParcours pourTout(WDObjet collection, WDObjet variableSortie, WDObjet variableIndexSortie,WDObjet variableCompteurSortie,WDObjet variableFilsSortie) {
 		return pourTout(collection, variableSortie, variableIndexSortie,variableCompteurSortie,variableFilsSortie, 0);
@@ -104,15 +110,36 @@
 	 * @param variableCompteurSortie la variable dans laquelle le compteur doit &ecirc;tre stock&eacute;
 	 * @param variableFilsSortie la variable dans laquelle l'&eacute;l&eacute;ment fils courant doit &ecirc;tre stock&eacute;
 	 * @param options options du PourTout
-	 * @return l'objet de parcours
+	 * @return l'objet de parcours, ou null si <code>collection</code> n'est pas une collection et que l'erreur
+	 *         d&eacute;clench&eacute;e n'a pas interrompu l'ex&eacute;cution
 	 */
 	public static IWDParcours pourTout(WDObjet collection, WDObjet variableSortie, WDObjet variableIndexSortie,WDObjet variableCompteurSortie,WDObjet variableFilsSortie, int options) {
-		ElementContainer cont = (ElementContainer) collection.checkType(ElementContainer.class);
+		ElementContainer cont = getElementContainer(collection);
+
+		if (cont == null)
+			return null;
+	
+		return cont.creerParcours(variableSortie, variableIndexSortie, variableCompteurSortie,variableFilsSortie, (options & IWDParcours.REVERSE) == IWDParcours.REVERSE, (options & IWDParcours.CLONE) == IWDParcours.CLONE);
+	}
+
+	/**
+	 * R&eacute;cup&egrave;re le conteneur d'&eacute;l&eacute;ments associ&eacute; &agrave; une variable. Si la variable est absente ou n'est pas
+	 * une collection/liste d'&eacute;l&eacute;ments, l'erreur WL correspondante est d&eacute;clench&eacute;e.
+	 * 
+	 * @param collection la variable dont on veut le conteneur (peut &ecirc;tre null)
+	 * @return le conteneur, ou null si la variable n'en est pas un et que l'erreur d&eacute;clench&eacute;e n'a pas interrompu
+	 *         l'ex&eacute;cution
+	 */
+	private static ElementContainer getElementContainer(WDObjet collection) {
+		ElementContainer cont = null;
+
+		if (collection != null)
+			cont = (ElementContainer) collection.checkType(ElementContainer.class);
 
 		if (cont == null)
 			WDErreurManager.throwError(WDMSG.getFormattedMessage(messageKey));
-	
-		return cont.creerParcours(variableSortie, variableIndexSortie, variableCompteurSortie,variableFilsSortie, (options & IWDParcours.REVERSE) == IWDParcours.REVERSE, (options & IWDParcours.CLONE) == IWDParcours.CLONE);
+
+		return cont;
 	}
 	
 	private static String decode(char arrayOfChar[])
